The month filters in the event list give unreliable periods. Selecting "from month" returns a different start date depending on how many times the same use case instance has already been asked, so reloading or paging an unchanged selection can shift the results. Both month filters also carry the current time of day into their bounds, which cuts off part of the first or last day.

The period should follow only from the selected filter and today's date. The current month should always start now, and any other month at the beginning of its first day. Next month should cover all its days in full, and "from month" should still run to the end of next year.

The trouble sits in the two private flags, currentMonthPending and firstRequest. They belong to the instance, start as true and only ever go to false. The FROM_MONTH branch reads them while computing maxDate, so the lower bound of the query depends on call history as well as on the filter. Nothing in the filter tells a caller which answer to expect.

Take 17 June at 15:20 and a FROM_MONTH filter whose id is 5, which is June because the id is compared with the zero-based Calendar.MONTH. The first call finds firstRequest set and uses the present moment. The second call computes day as 17, then clears currentMonthPending, and gets 17 June at the current time. The third call sees currentMonthPending false, falls to day 1, and asks for everything since 1 June. That is one filter with two different meanings.

Another month goes wrong at the other end. With id 7, August, the first call on a fresh instance still takes the firstRequest path and starts at 17 June 15:20, so events from June and July qualify for a selection that says August. Only the second call starts on 1 August. The month is ignored exactly once, and always on the first request.

This matters because EventCalendarViewModel holds a use case for its lifetime and passes a paging value with its filters. If it asks for several pages of the current month, the third request probably moves the start back to the first of the month, and the page offsets then refer to a longer list than the earlier pages did. Skipped or repeated events would be the natural result.

There is a second weakness in the same lines. Where a Calendar is set with only year, month and day, the hour and minute stay at whatever the clock says. On 17 June at 15:20, NEXT_MONTH gives 1 July 15:20 as its start and 31 July 15:20 as its end. If the query compares full timestamps, a morning event on the first and an evening event on the last day fall outside. How the repository serialises these dates still has to be checked, but the use case should hand over a correct period either way.

I considered keeping the flags and resetting them when the filter changes. That would need the previous filter as yet another piece of state, and a reload of the same filter would still be indistinguishable from a new page. Moving the flags into the callers would only spread the question across several view models. The period is a plain function of the filter and the clock, so I compute it that way and drop both flags.

The rule I settle on for FROM_MONTH is the one the existing code comes close to. If the id equals the current month, the start is the present moment, which is what the first two calls already give. For any other id it is midnight on the first of that month. The cost is that the later behaviour, where the current month eventually begins on day 1, disappears. I think that is right, since a caller has no means of asking for it deliberately.

The listEvents function already rejects more than one date filter, so by the time bounds are computed dateFilters holds zero or one element. I can therefore pass dateFilters.firstOrNull() to a resolver and match on its type. That makes hasPeriodFilter unnecessary: THIS_WEEK, THIS_MONTH, DATE and TODAY simply land in the else branch and yield two null bounds. TODAY also has null bounds today, because neither month branch matches it.

With the resolver reading the id directly, monthFrom has no purpose, and the FROM_MONTH case in the when can go. The type then follows the else branch, which stores true just as the dedicated case did. The CATEGORY and DATE cases keep their own handling, since they gather values that the rest of the function needs.

For the bounds themselves I want two small helpers, one for the start of a day and one for its last second. Each clears the Calendar before setting it, so milliseconds become zero instead of inheriting the clock. The end of FROM_MONTH remains 31 December of next year at 23:59:59 and differs only in those milliseconds. The pair travels in a small private class, so the start and end of one filter are decided together instead of in two parallel blocks.

Lenient calendar arithmetic stays important. In December the next month has index 12, and that rolls over to January of the following year just as it does now. For the last day I use day 0 of the month after, which the calendar resolves to the last day of the month before it, so December leads to 31 January and January leads to 28 or 29 February. A FROM_MONTH id of 12 also keeps rolling into next January, and an id earlier than the current month still means that month of this year.

A FROM_MONTH filter without an id needs care. At present maxDate stays null because of the safe call on monthFrom, while minDate is still set to the end of next year. I keep that: the start is null when the id is null and the end is always filled. The argument order also needs attention, because getEventList is called positionally. The start goes where maxDate was and the end where minDate was, odd as those names read, and the resulting fields are called start and end to make the direction plain.

Running the examples again under the new rule, the June filter on 17 June at 15:20 starts at the moment of the call however many calls came before. The August filter starts at 1 August 00:00:00 on the first call and on every later one. NEXT_MONTH runs from 1 July 00:00:00 to 31 July 23:59:59. The current month's start still moves with the clock between pages, so an event that begins in the meantime may drop out. I accept that because the first call already means "from now".

A test should call listEvents at least three times on one instance with the same FROM_MONTH filter and a recording repository, and check that the start stays at the present moment for the current month and at midnight on the first for another month. It should also pin the first call for a different month, the null id case, and both ends of NEXT_MONTH, including the time of day. The December rollover is harder to pin because the clock is read directly. Making the clock injectable would change the constructor that other code uses, so I leave that alone here.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of selected event filters into the parameters of a single repository event-list
  * query. It first rejects the request when more than one date filter or more than one type filter
- * is present. It then records each selected type in a map, collecting category ids, the FROM_MONTH
- * month and a parsed DATE along the way. Date bounds, the single-day date, flags and sort order
- * are derived from that map and passed positionally to getEventList. Two instance flags carry
- * state between calls, so FROM_MONTH bounds depend on how often this instance has been called.
+ * is present. It then records each selected type in a map, collecting category ids and a parsed
+ * DATE along the way. The single-day date, flags and sort order are derived from that map, the
+ * month bounds from the selected date filter alone, and all are passed positionally to
+ * getEventList. No state is kept between calls, so the month bounds never depend on how often
+ * this instance has been called.
  */
 package br.com.velrerix.domain.usecase.event
 
@@ -21,22 +22,10 @@
 
 class ListEventUseCase(private val repository: EventRepository) {
     /**
-     * Both flags are shared by every call on this instance; nothing in this class sets them back
-     * to true.
+     * FROM_MONTH starts now when its id is the current month, and at midnight on the first day of
+     * the month otherwise; it always runs to the end of next year. NEXT_MONTH covers every day of
+     * next month in full.
      */
-    private var currentMonthPending = true
-    private var firstRequest = true
-
-    /**
-     * When any of these is set, maxDate and minDate stay null and the period goes through
-     * thisWeek, thisMonth or singleDate instead.
-     */
-    private fun hasPeriodFilter(hashMap: HashMap<EventFilterType, Boolean>): Boolean {
-        return hashMap[EventFilterType.THIS_MONTH] == true
-                || hashMap[EventFilterType.THIS_WEEK] == true
-                || hashMap[EventFilterType.DATE] == true
-    }
-
     suspend fun listEvents(
         paging: PagingMeta?,
         eventFilterList: List<EventFilter>
@@ -69,7 +58,6 @@
 
         val hashFilter = hashMapOf<EventFilterType, Boolean>()
 
-        var monthFrom: Int? = null
         var paramDate: Calendar? = null
         var category: MutableList<Int>? = null
 
@@ -87,11 +75,6 @@
                         category = mutableListOf(categoryId)
                     }
                 }
-                EventFilterType.FROM_MONTH -> {
-                    monthFrom = it.id
-
-                    hashFilter[it.type] = true
-                }
                 EventFilterType.DATE -> {
                     val date = it.date
 
@@ -114,97 +97,8 @@
             includeLive = false
         }
 
-        var maxDate: Date? = null
-
-        // After the date-filter check at most one of FROM_MONTH and NEXT_MONTH can be set, so only
-        // one branch applies.
-        if (!(hasPeriodFilter(hashFilter))) {
-            if (hashFilter[EventFilterType.FROM_MONTH] == true) {
-                monthFrom?.let {
-                    val calendar = Calendar.getInstance()
-                    val currentMonth = calendar.get(
-                        Calendar.MONTH
-                    )
-                    // Calendar.MONTH is zero-based, so monthFrom is compared as a month index.
-                    val day = if (it == currentMonth && currentMonthPending) {
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                    } else {
-                        1
-                    }
-
-                    // The first FROM_MONTH call uses the current moment. The second uses today's
-                    // day of month if monthFrom is the current month, because day is computed
-                    // before currentMonthPending turns false. Later calls use day 1. For example,
-                    // with today being day 17: now, then day 17, then day 1.
-                    if (firstRequest) {
-                        firstRequest = false
-
-                        maxDate = Date()
-                    } else {
-                        currentMonthPending = false
-
-                        calendar.set(
-                            calendar.get(Calendar.YEAR),
-                            it,
-                            day
-                        )
-
-                        maxDate = calendar.time
-                    }
-                }
-            } else if (hashFilter[EventFilterType.NEXT_MONTH] == true) {
-                val calendar = Calendar.getInstance()
-
-                // Calendar is lenient by default, so month index 12 (current month December) rolls
-                // over to January of the next year. Time of day keeps the current value.
-                calendar.set(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    1
-                )
-
-                maxDate = calendar.time
-            }
-        }
-
-        var minDate: Date? = null
-
-        // For NEXT_MONTH this gives maxDate as the first day of next month and minDate as its last
-        // day.
-        if (!(hasPeriodFilter(hashFilter))) {
-            if (hashFilter[EventFilterType.NEXT_MONTH] == true) {
-                val calendar = Calendar.getInstance()
-
-                calendar.set(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    1
-                )
-
-                // Moves to the last day of that month, e.g. 30 for a 30-day month.
-                calendar.set(
-                    Calendar.DAY_OF_MONTH,
-                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                )
-
-                minDate = calendar.time
-            } else if (hashFilter[EventFilterType.FROM_MONTH] == true) {
-                val calendar = Calendar.getInstance()
-
-                // Month index 11 with day 31 and 23:59:59 is the last second of next year;
-                // milliseconds keep their current value.
-                calendar.set(
-                    calendar.get(Calendar.YEAR) + 1,
-                    11,
-                    31,
-                    23,
-                    59,
-                    59
-                )
-
-                minDate = calendar.time
-            }
-        }
+        // After the date-filter check there is at most one date filter left to look at.
+        val monthPeriod = resolveMonthPeriod(dateFilters.firstOrNull())
 
         var minStartDate: Date? = null
 
@@ -257,8 +151,8 @@
             includeLive,
             null,
             null,
-            maxDate,
-            minDate,
+            monthPeriod.start,
+            monthPeriod.end,
             minStartDate,
             null,
             highlighted,
@@ -275,6 +169,75 @@
         )
     }
 
+    /**
+     * Only FROM_MONTH and NEXT_MONTH are sent as bounds. The other date filters reach the query
+     * through thisWeek, thisMonth or singleDate, so both bounds stay null for them.
+     */
+    private fun resolveMonthPeriod(dateFilter: EventFilter?): MonthPeriod {
+        if (dateFilter == null) {
+            return MonthPeriod(null, null)
+        }
+
+        return when (dateFilter.type) {
+            EventFilterType.FROM_MONTH -> fromMonthPeriod(dateFilter.id)
+            EventFilterType.NEXT_MONTH -> nextMonthPeriod()
+            else -> MonthPeriod(null, null)
+        }
+    }
+
+    /**
+     * The month is a zero-based index, like Calendar.MONTH. Without one the period has no start.
+     */
+    private fun fromMonthPeriod(month: Int?): MonthPeriod {
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+
+        val start = month?.let {
+            if (it == now.get(Calendar.MONTH)) {
+                now.time
+            } else {
+                startOfDay(year, it, 1)
+            }
+        }
+
+        return MonthPeriod(start, endOfDay(year + 1, Calendar.DECEMBER, 31))
+    }
+
+    private fun nextMonthPeriod(): MonthPeriod {
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        // Calendar is lenient by default, so month index 12 (current month December) rolls over to
+        // January of the next year.
+        val nextMonth = now.get(Calendar.MONTH) + 1
+
+        // Day 0 of a month is the last day of the month before it.
+        return MonthPeriod(
+            startOfDay(year, nextMonth, 1),
+            endOfDay(year, nextMonth + 1, 0)
+        )
+    }
+
+    private fun startOfDay(year: Int, month: Int, day: Int): Date {
+        val calendar = Calendar.getInstance()
+
+        // Clearing first also drops the current milliseconds.
+        calendar.clear()
+        calendar.set(year, month, day, 0, 0, 0)
+
+        return calendar.time
+    }
+
+    private fun endOfDay(year: Int, month: Int, day: Int): Date {
+        val calendar = Calendar.getInstance()
+
+        calendar.clear()
+        calendar.set(year, month, day, 23, 59, 59)
+
+        return calendar.time
+    }
+
+    private class MonthPeriod(val start: Date?, val end: Date?)
+
     class MoreThenOneDataFilterThrowable : Message(
         MessageError("Mais de um filtro de data selecionado.")
     )
